When reading a product element fails inside one of its fifteen values, the error that comes out says only what the nested serializer or the format put in it. Nothing guarantees that it tells which element was being read, or of which type, so a bad payload is hard to trace. A failed read of any element should name that element and the structure, keep the original message text, and carry the original error as its cause. It should still be a SerializationException, though no longer the format's own subclass. Missing-field errors must keep reaching callers unchanged. Successful reads must give the same results.

The decoding switch calls the composite decoder directly in each case. Case 1 calls `input.decodeSerializableElement` for the price info, case 3 calls `input.decodeIntElement`, case 9 calls `input.decodeBooleanElement`, and so on through index 14. None of these calls sits in any error handling of its own, so whatever the decoder or a nested serializer throws goes on upwards exactly as it was created. The case knows which element it is reading, and that knowledge is lost the moment the exception leaves it.

How much this hurts depends on the input format. Some formats add a path or an offset to their messages, others add nothing, and a nested serializer that rejects a value knows only about its own value. It has no way of knowing whether it was called for `priceInfo`, for `imageInformation` or for an entry somewhere inside `variantList`. Several elements also share a serializer: `quantityUnit` and `prudsysTrackingToken` both use `StringSerializer`, so even the failing serializer does not identify the element.

Take an input where the third index holds something that is not a number, and a format that throws a `SerializationException` with the message "Bad number". Under the present lines, `quantity = input.decodeIntElement(descriptor, 3)` lets exactly that out: "Bad number", with no element and no type. With the new lines the caller gets "Cannot read element 'quantity' (index 3) of", then the serial name, then ": Bad number", assuming the descriptor calls index 3 `quantity`, as the local variable suggests. The first exception is available through `getCause()`.

A good input shows the other side. If index 3 holds 2, the present case stores 2 in `quantity` and sets 0x8 in `seenMask`. The new helper returns the same 2 from the same decoder call, and the mask line after it is untouched. The helpers only do something different once a `SerializationException` has been thrown.

The most obvious alternative is a single try around the whole switch, with the catch using the current index. It would work, but it indents every case one level further for the sake of a few lines of handling, and it covers the mask updates and the unwrapping of the external reference as well, which cannot raise this kind of error. I prefer to guard precisely the decoder call. A lambda-based wrapper is awkward here too, because the previous values passed to the decoder are locals that get reassigned, and Java does not let a lambda capture those.

So I add four small static helpers that mirror the decoder calls in use: one for a serializer that yields a non-null value, one for a nullable value, one for an int and one for a boolean. Each makes the same call with the same arguments and hands a failure to one common method that builds the exception. The wording and the policy live in that one place, and a case still reads as a single line. The casts stay at the call sites, since the helpers return `Object` and take the serializer as a raw `KSerializer`.

The name in the message comes from the descriptor through `getElementName(index)` and the type from `getSerialName()`. I do not want to spell out names again next to the cases, because they would be a second list to keep aligned with the descriptor. I also include the index, since that is the number a reader of this switch looks for first.

The catch is limited to `SerializationException`. That is what the library uses to say that the data is unacceptable, and its format exceptions extend it. A `ClassCastException` or a `NullPointerException` from a nested serializer points to a programming error, not to a bad payload, and dressing it up as a data problem would send the reader in the wrong direction. Those keep passing through as they do now.

`MissingFieldException` needs special care. It is a `SerializationException` too, so a naive catch would swallow it into the general type. Callers can use that type to learn which fields are absent, and the library's JSON decoder has its own handling for it. Its message already names the missing field and the structure lacking it. The common method therefore returns such an exception as it is, and the helper throws the same object again, with type, message and stack trace intact.

For everything else the visible type does change. A format that throws a private subclass of `SerializationException` now surfaces as a plain `SerializationException` with that subclass as its cause. Code that catches `SerializationException` or its parent `IllegalArgumentException` keeps working. Code that tests for a narrower type would have to look at the cause. From what I know of the program, the serializer is handed out through its `INSTANCE`, so callers probably only meet these errors through a format's general decoding call, but any catch clause for a narrower type still has to be checked.

The original text is appended to the new message, not replaced, so logs that print only the top message lose nothing. An exception may also have no message at all. In that case I leave out the colon and the tail, because "index 8) of ...: null" looks like a null value was found in the input. With nested structures of this same kind the messages would chain, outermost element first, which reads like a path and is what I want.

Index 5 deserves a look because its case does more than read. It wraps the string held so far in an `ExternalRef` before the call and unwraps the result afterwards. Only the decoder call goes through the nullable helper, with the same wrapped previous value as its last argument, so a null element still resets `orderNumber` to null. For the two nullable list values at 6 and 14, the lazy `getValue()` call is evaluated as an argument and so runs before the helper's try. A failure while building a serializer is not a fault in the input and is rightly left alone.

The handling covers the reads of the fifteen elements and no more. If the format fails while it works out which element comes next, there is no element to name, and I would be guessing if I reported the previous one. The comment at the top of the file describes how decoding works, so it should say there that failed reads name their element and that missing-field errors are passed on.

A test should use a stub composite decoder that throws a `SerializationException` at a chosen index, and go through all fifteen. For each it should check that the message contains the descriptor's name for that index, the serial name and the original text, and that the cause is the very same object. A second case throws `MissingFieldException` and expects that same instance back. A third throws an exception with no message and checks that the text does not end in "null". A complete valid input that decodes to the same values as before rounds it off.

@@ -5,7 +5,9 @@
  * addElement calls, the index arguments and the serializer array must stay aligned. The
  * serializers for elements 6, 7, 8 and 14 come from the lazy array DetailedItem.childSerializers,
  * which all three methods read. Decoding gathers values into locals, records in a bitmask which
- * indexes arrived, and passes both to the DetailedItem constructor.
+ * indexes arrived, and passes both to the DetailedItem constructor. Each element is read through
+ * one of the private decode helpers, so that a failed read names the element it happened in.
+ * Missing-field errors are the exception and are passed on unchanged.
  */
 package unnamed;
 import app.product.PriceInfo;
@@ -13,6 +15,8 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -186,32 +190,32 @@
                     // The value decoded so far is passed back as the previous value, so an element
                     // that appears twice is decoded again on top of it. Every case below does the
                     // same.
-                    baseProductInformation = (BaseProductInformation)input.decodeSerializableElement(descriptor, 0, BaseProductInformationSerializer.INSTANCE, baseProductInformation);
+                    baseProductInformation = (BaseProductInformation)decodeElement(input, descriptor, 0, BaseProductInformationSerializer.INSTANCE, baseProductInformation);
                     // Example: after reading elements 0, 1 and 3, the mask is 0x1 | 0x2 | 0x8 =
                     // 0xB.
                     seenMask |= 0x1;
                     break;
                 case 1:
-                    priceInfo = (PriceInfo)input.decodeSerializableElement(descriptor, 1, PriceInfoSerializer.INSTANCE, priceInfo);
+                    priceInfo = (PriceInfo)decodeElement(input, descriptor, 1, PriceInfoSerializer.INSTANCE, priceInfo);
                     seenMask |= 0x2;
                     break;
                 case 2:
-                    imageInformation = (ImageInformation)input.decodeNullableSerializableElement(descriptor, 2, ImageInformationSerializer.INSTANCE, imageInformation);
+                    imageInformation = (ImageInformation)decodeNullableElement(input, descriptor, 2, ImageInformationSerializer.INSTANCE, imageInformation);
                     seenMask |= 0x4;
                     break;
                 case 3:
-                    quantity = input.decodeIntElement(descriptor, 3);
+                    quantity = decodeInt(input, descriptor, 3);
                     seenMask |= 0x8;
                     break;
                 case 4:
-                    quantityUnit = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, quantityUnit);
+                    quantityUnit = (String)decodeNullableElement(input, descriptor, 4, StringSerializer.INSTANCE, quantityUnit);
                     seenMask |= 0x10;
                     break;
                 case 5: {
                     // The String held so far is rewrapped as the previous value, and the decoded
                     // ExternalRef is unwrapped back to its value. A null element resets
                     // orderNumber to null.
-                    final ExternalRef externalRef = (ExternalRef)input.decodeNullableSerializableElement(descriptor, 5, ExternalRefSerializer.INSTANCE, (orderNumber != null) ? new ExternalRef(orderNumber) : null);
+                    final ExternalRef externalRef = (ExternalRef)decodeNullableElement(input, descriptor, 5, ExternalRefSerializer.INSTANCE, (orderNumber != null) ? new ExternalRef(orderNumber) : null);
                     if (externalRef != null) {
                         orderNumber = externalRef.value;
                     }
@@ -222,41 +226,41 @@
                     break;
                 }
                 case 6:
-                    variantList = (List)input.decodeNullableSerializableElement(descriptor, 6, (KSerializer)lazySerializers[6].getValue(), variantList);
+                    variantList = (List)decodeNullableElement(input, descriptor, 6, (KSerializer)lazySerializers[6].getValue(), variantList);
                     seenMask |= 0x40;
                     break;
                 case 7:
-                    powerEfficiency = (ItemListProvider)input.decodeNullableSerializableElement(descriptor, 7, (KSerializer)lazySerializers[7].getValue(), powerEfficiency);
+                    powerEfficiency = (ItemListProvider)decodeNullableElement(input, descriptor, 7, (KSerializer)lazySerializers[7].getValue(), powerEfficiency);
                     seenMask |= 0x80;
                     break;
                 case 8:
                     // Element 8 is decoded without null support into thumbRef, the slot the
                     // encoder fills from powerSupply.
-                    thumbRef = (ThumbRef)input.decodeSerializableElement(descriptor, 8, (KSerializer)lazySerializers[8].getValue(), thumbRef);
+                    thumbRef = (ThumbRef)decodeElement(input, descriptor, 8, (KSerializer)lazySerializers[8].getValue(), thumbRef);
                     seenMask |= 0x100;
                     break;
                 case 9:
-                    selectAllFields = input.decodeBooleanElement(descriptor, 9);
+                    selectAllFields = decodeBoolean(input, descriptor, 9);
                     seenMask |= 0x200;
                     break;
                 case 10:
-                    rating = (Float)input.decodeNullableSerializableElement(descriptor, 10, FloatSerializer.INSTANCE, rating);
+                    rating = (Float)decodeNullableElement(input, descriptor, 10, FloatSerializer.INSTANCE, rating);
                     seenMask |= 0x400;
                     break;
                 case 11:
-                    reviewCount = (Integer)input.decodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, reviewCount);
+                    reviewCount = (Integer)decodeNullableElement(input, descriptor, 11, IntSerializer.INSTANCE, reviewCount);
                     seenMask |= 0x800;
                     break;
                 case 12:
-                    prudsysTrackingToken = (String)input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, prudsysTrackingToken);
+                    prudsysTrackingToken = (String)decodeNullableElement(input, descriptor, 12, StringSerializer.INSTANCE, prudsysTrackingToken);
                     seenMask |= 0x1000;
                     break;
                 case 13:
-                    isInWishlist = input.decodeBooleanElement(descriptor, 13);
+                    isInWishlist = decodeBoolean(input, descriptor, 13);
                     seenMask |= 0x2000;
                     break;
                 case 14:
-                    additionalFlags = (List)input.decodeNullableSerializableElement(descriptor, 14, (KSerializer)lazySerializers[14].getValue(), additionalFlags);
+                    additionalFlags = (List)decodeNullableElement(input, descriptor, 14, (KSerializer)lazySerializers[14].getValue(), additionalFlags);
                     seenMask |= 0x4000;
                     break;
                 // Any index other than -1 or 0 to 14 stops decoding here, before endStructure is
@@ -270,6 +274,64 @@
         return new DetailedItem(seenMask, baseProductInformation, priceInfo, imageInformation, quantity, quantityUnit, orderNumber, variantList, powerEfficiency, thumbRef, selectAllFields, rating, reviewCount, prudsysTrackingToken, isInWishlist, additionalFlags);
     }
 
+    /**
+     * Reads an element that may not be null. Like the three helpers after it, this makes the
+     * plain decoder call and only steps in when that call fails.
+     */
+    private static Object decodeElement(final CompositeDecoder input, final SerialDescriptor descriptor, final int index, final KSerializer serializer, final Object previous) {
+        try {
+            return input.decodeSerializableElement(descriptor, index, serializer, previous);
+        }
+        catch (final SerializationException ex) {
+            throw elementFailure(descriptor, index, ex);
+        }
+    }
+
+    private static Object decodeNullableElement(final CompositeDecoder input, final SerialDescriptor descriptor, final int index, final KSerializer serializer, final Object previous) {
+        try {
+            return input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        }
+        catch (final SerializationException ex) {
+            throw elementFailure(descriptor, index, ex);
+        }
+    }
+
+    private static int decodeInt(final CompositeDecoder input, final SerialDescriptor descriptor, final int index) {
+        try {
+            return input.decodeIntElement(descriptor, index);
+        }
+        catch (final SerializationException ex) {
+            throw elementFailure(descriptor, index, ex);
+        }
+    }
+
+    private static boolean decodeBoolean(final CompositeDecoder input, final SerialDescriptor descriptor, final int index) {
+        try {
+            return input.decodeBooleanElement(descriptor, index);
+        }
+        catch (final SerializationException ex) {
+            throw elementFailure(descriptor, index, ex);
+        }
+    }
+
+    /**
+     * Returns the exception to throw when reading the element at the given index has failed. It
+     * names the element and the structure, repeats the original message and keeps the original
+     * exception as its cause.
+     */
+    private static SerializationException elementFailure(final SerialDescriptor descriptor, final int index, final SerializationException cause) {
+        // A missing-field error already names the field and its structure, and callers may depend
+        // on its type, so it is handed back as it is.
+        if (cause instanceof MissingFieldException) {
+            return cause;
+        }
+        String message = "Cannot read element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return BaseProductElementSerializer.descriptor;
